The fake host's rules are hard to follow in the barcode stand-in. sqs_send_barcode threads a nullable reason through a nested if/else chain. The two linking prefixes are matched one by one and then cut with a separate colon lookup. sqs_out_cancel hides its only rule in a ternary inside the reporting call.

I want each refusal rule to read on its own, with the reporting kept apart from the rules. Every message, file, return value and change to the books must stay exactly as it is today. The tests that rely on the stand-in should not notice any difference.

Each of the two native stand-ins does two jobs. It decides whether the fake host accepts a scan or a cancel, and it reports the outcome. The reporting already lives in answer. It rewrites out.txt from barcodesOut, writes out.err.txt in GB2312 when there is a reason, and returns either "SUCCESS" or the reason. The deciding is still inline in sqs_send_barcode and sqs_out_cancel, and that is where the awkwardness is.

In sqs_send_barcode a local reason starts at null. A four-way if/else chain either assigns it or changes the books. The link branch holds a second if/else for the empty-name case. To know what a scan does, you have to trace which branch leaves reason null and which one mutates state.

The link test is also written twice. The code checks startsWith("link:") or startsWith("login:"), then finds the name again with uri.indexOf(':') + 1. That works only because neither prefix holds a colon before its last character. The link between the prefixes and the cut is implicit.

sqs_out_cancel puts its whole rule into the argument of answer: barcodesOut.remove(barcode) != null ? null : "条码未取出: " + barcode. It is correct, but the side effect and the refusal are folded into one expression.

My plan is to keep the two annotated methods as thin wrappers that call answer(path, ...) on the result of a plain private method. send(uri, uid) and cancel(barcode) each return the refusal reason, or null when the host accepts. Inside send every rule becomes a guard clause that returns its message. The early returns keep the order of the original chain: link scans first, then the unlinked check, then the already-out check, and only then the put. Linking gets its own small link(name), which refuses an empty name and otherwise sets linkedHost.

For the prefixes, a LINK_PREFIXES array and a linkName(uri) helper return the text after whichever prefix matches, or null for a non-link scan. Cutting at prefix.length() gives the same result as the old colon lookup. For "link:" the colon sits at index 4, so the cut starts at 5, which is the prefix length. For "login:" it is index 5, so the cut starts at 6. A value such as "login:A:B" still gives "A:B", because only the first colon mattered before as well. Since "login:" does not start with "link:", the order of the two prefixes does not matter.

I considered a different split, moving the decision into answer or having answer take a lambda. That would mix the reporting back into the rules, which is the opposite of what I want. answer already has a clean contract, and it is shared by both paths. I also considered one combined method that returns both a reason and a success flag. null-for-accepted is already the convention answer expects, so I keep it and do not add a result type. The field and method names that other code may reach stay as they are. That covers reset, which the activity tests call between cases, and the native method signatures, which must match jniUtils for Robolectric to bind them. The rules are only called from inside the synchronized stand-ins, so they need no locking of their own.

Two examples, before and after. With no host linked, sqs_send_barcode(path, "ABC123", s, "u1") today skips the link branch and finds linkedHost null. It sets reason to "未连接主机", writes that to out.err.txt, and writes out.txt as "Error: 未连接主机" followed by an empty list. Under the new code, linkName returns null, so send's second guard returns the same string and answer does the same writes. After "link:HOST" and "ABC123" with uid "u1", a second scan of "ABC123" returns "条码已取出: ABC123", and out.txt reads "Error: 条码已取出: ABC123", then "ABC123\tu1". The same guard order produces the same result. "link:" alone still returns "主机名为空" and leaves linkedHost unchanged, because link returns before it assigns.

One edge case I keep on purpose. If a barcode was taken out with a null uid, remove returns null, and the cancel is reported as "条码未取出" even though the entry is gone. cancel keeps the exact remove(...) == null test, so this quirk does not change. Fixing it would be a change in behaviour, not a refactor. I also give answer a short comment describing what it rewrites and what it returns, because its caller pattern becomes the visible contract.

The existing activity tests should pass unchanged. Any test worth keeping here should pin down the link prefixes (both "link:" and "login:"), the empty host name, scanning before linking, a double scan, and cancelling a barcode that is not out. It should check both the returned string and the "Error: " head of out.txt.

@@ -28,6 +28,7 @@
 public class ShadowJniUtils {
     private static String linkedHost;
     private static final Map<String, String> barcodesOut = new LinkedHashMap<>();
+    private static final String[] LINK_PREFIXES = {"link:", "login:"};
 
     /**
      * Runs instead of jniUtils' static initializer: loads no library and sets the lock.
@@ -45,24 +46,12 @@
 
     @Implementation
     protected static synchronized String sqs_send_barcode(String path, String uri, String sessionId, String uid) {
-        String reason = null;
-        if (uri.startsWith("link:") || uri.startsWith("login:")) {
-            String name = uri.substring(uri.indexOf(':') + 1);
-            if (name.isEmpty()) reason = "主机名为空";
-            else linkedHost = name;
-        } else if (linkedHost == null) {
-            reason = "未连接主机";
-        } else if (barcodesOut.containsKey(uri)) {
-            reason = "条码已取出: " + uri;
-        } else {
-            barcodesOut.put(uri, uid);
-        }
-        return answer(path, reason);
+        return answer(path, send(uri, uid));
     }
 
     @Implementation
     protected static synchronized String sqs_out_cancel(String path, String barcode, String uid) {
-        return answer(path, barcodesOut.remove(barcode) != null ? null : "条码未取出: " + barcode);
+        return answer(path, cancel(barcode));
     }
 
     /**
@@ -73,6 +62,51 @@
         barcodesOut.clear();
     }
 
+    /**
+     * Applies a scan to the host's books: links a host or takes a barcode out.
+     *
+     * @return the reason the host refuses the scan, or null if it takes it
+     */
+    private static String send(String uri, String uid) {
+        String name = linkName(uri);
+        if (name != null) return link(name);
+        if (linkedHost == null) return "未连接主机";
+        if (barcodesOut.containsKey(uri)) return "条码已取出: " + uri;
+        barcodesOut.put(uri, uid);
+        return null;
+    }
+
+    private static String link(String name) {
+        if (name.isEmpty()) return "主机名为空";
+        linkedHost = name;
+        return null;
+    }
+
+    /**
+     * @return the host name a link scan names, or null if uri is not a link scan
+     */
+    private static String linkName(String uri) {
+        for (String prefix : LINK_PREFIXES) {
+            if (uri.startsWith(prefix)) return uri.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * Puts a barcode back.
+     *
+     * @return the reason the host refuses the cancel, or null if it takes it
+     */
+    private static String cancel(String barcode) {
+        if (barcodesOut.remove(barcode) == null) return "条码未取出: " + barcode;
+        return null;
+    }
+
+    /**
+     * Reports a call as the host does: rewrites out.txt, and out.err.txt after a refusal.
+     *
+     * @return "SUCCESS", or the reason if the host refused
+     */
     private static String answer(String path, String reason) {
         StringBuilder list = new StringBuilder();
         if (reason != null) {
